Some screens built on the sliding-bar tab activity need tabs that change only when tapped, for example when a tab's page has its own horizontal content. Today any horizontal fling of at least 120 px that reaches the activity switches tab, and a subclass cannot turn that off. Add a way for a subclass to disable and re-enable fling switching through `setSwipeEnabled(boolean)`. Swiping stays on by default.

Right now `onTouchEvent` passes every touch that no child consumed straight to `gestureDetector`. That detector is built in `findView` with a `TabHostTouch` listener, and its `onFling` moves the host one tab left or right once the horizontal travel reaches 120 px. So every subclass gets fling switching whether it wants it or not. The only way out is to override `onTouchEvent` and copy its logic. That is awkward, and a subclass would have to know that `gestureDetector` is the detector to bypass.

I want an on/off switch that belongs to the activity. I plan a private `swipeEnabled` flag that defaults to true, with `setSwipeEnabled` and `isSwipeEnabled` as the public way to reach it. The check goes in `onTouchEvent`, before the detector is touched. When swiping is off, the event goes to `super.onTouchEvent`, which is the plain activity handling, and the detector never sees it. I prefer this to putting the check inside `onFling`. There the detector would still track every gesture only for its result to be thrown away. `onFling` also returns false whatever happens, so gating it there would gain nothing. Gating at the entry point also means a subclass that turns swiping off before `findView` runs cannot hit the null `gestureDetector` through this path. The comment above the call currently says findView must have run. I will reword it so it holds for both branches.

Nothing changes for existing subclasses. The flag starts true, so the enabled branch runs exactly the line that runs today and returns the detector's result as before. The existing subclass calls `findView`, `setTabWidth(2)` and `setIndicator` twice. It never touches the new methods, so it keeps fling switching. Taps on the tab widget do not go through `onTouchEvent` in a way that matters here, and `setCurrentTab` still works when swiping is off. Only the fling path is affected. One edge case is toggling the flag in the middle of a gesture. The detector may then see an up event without its down event. The switch is meant to be set between gestures, typically once during setup.

Take an example with two tabs and `currentTabID` at 0. A fling from x=500 to x=300 gives e1−e2 = 200, which is at least 120. Today, and after the change with swiping still on, `onFling` moves the host to tab 1. With `setSwipeEnabled(false)` the same fling goes to `super.onTouchEvent` and the host stays on tab 0. A fling from x=300 to x=500 on tab 0 does nothing in either case, because the lower-bound check already keeps it at 0.

A test should check three things. With the default setting, a simulated 200 px leftward fling advances the tab. After `setSwipeEnabled(false)` the same fling leaves `mTabHost.getCurrentTab()` unchanged and `isSwipeEnabled()` reports false. Turning swiping back on restores the switching.

@@ -39,6 +39,8 @@
 	public int startX = 0;
 
 	public GestureDetector gestureDetector;
+	/** Whether a horizontal fling on the screen switches tab; on by default. */
+	private boolean swipeEnabled = true;
 	public ImageButton right;
 	public static RelativeLayout titleBg;
 	TextView tv_front;
@@ -142,10 +144,29 @@
 		/** 设置Tabhost样式结束 */
 	}
 
+	/**
+	 * Turns switching tabs by a horizontal fling on or off. Tabs can still be chosen by tapping
+	 * them or through mTabHost.
+	 * 
+	 * @param enabled
+	 *            true to let a fling switch tab, false to ignore flings
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only touches that no child view consumed reach here; findView must have run, or
-		// gestureDetector is null.
+		// Only touches that no child view consumed reach here. With swiping off they get the
+		// default handling and the detector never sees them; otherwise findView must have run,
+		// or gestureDetector is null.
+		if (!swipeEnabled) {
+			return super.onTouchEvent(event);
+		}
 		return gestureDetector.onTouchEvent(event);
 
 	}
